The bank details tests only cover an account that is fixed before the test begins. The fake bank service answers a save with success but forgets what it was given, so a later fetch still returns the old account or the old failure. We want cases that follow a manager whose details change: filling them in, blanking them, and adding, changing or removing the BIC. User type, bank name and look-up count should follow the latest saved details, because stale details would leave a manager with the wrong status.

The fake `Bank` takes its `account` as a read-only constructor value. `getBankAccountDetails` serves that value, or a 500 error when it is null. `saveBankAccountDetails` returns `Response.success(Unit)` and ignores its argument. So the fake claims a save worked and then contradicts itself on the next fetch. Any test that saves and reads back through it would be checking the starting account, and the moment when a manager actually supplies details cannot be expressed.

That moment matters for the rules in the header comment. A manager whose fetch fails or whose account is empty is MANAGER_WITHOUT_BANK_DETAILS, so the natural next question is whether the same repository lets that manager through once details exist. Likewise the bank name depends on the BIC, so a changed BIC has to bring a new name. If the repository or the use case ever started holding on to an earlier answer, a test with one fixed account per fake would have no way to notice.

I make `account` mutable and have the save store what it receives before reporting success. The fetch needs no change, since it already reads `account` on each call. The alternative is to let the tests assign `account` directly and leave the save as it is, but then the fake's save would still be misleading, and the tests would bypass the service call that stands for the real event. I call the save on the fake itself and not through the repository. The repository probably has its own save path, but these cases are about what is read after the server's data has changed, and calling the service keeps them to that.

Take `Bank(null)` followed by a save of `BankAccountInfo(bankAccount = "40817")`. Today the next fetch is still the 500 error, so a manager would stay MANAGER_WITHOUT_BANK_DETAILS. With the storing fake the fetch succeeds with account "40817", and the check should give MANAGER. Now take a fake that starts with account "40817" and no BIC, then receives the BIC "044525225". Today the fetch still has no BIC, so the name stays "" with 0 look-ups. Afterwards the name should be "Банк 044525225" with 1 look-up.

The edge cases are the ways back. Saving an empty account after a good one must return the manager to MANAGER_WITHOUT_BANK_DETAILS, which shows that the status is not a one-way switch. For the BIC, I move from none to one, then to a different one, then to none again. The count should read 1, then 2, and stay at 2 after the BIC is gone, while the name returns to "". Checking the count beside the name matters: a correct empty name could otherwise hide a pointless look-up. Each case keeps a single repository or use case throughout, because building a fresh one for every step would conceal exactly the staleness I want to catch.

Both cases rest on the repository and the use case fetching anew on each call. That is probably how they work, but it still has to be confirmed by running the tests. The fakes that never receive a save serve the same account as before, so the existing assertions keep their meaning. The fake's comment and the file header should also say that saved details are served afterwards, since that becomes part of what the fake promises.

@@ -2,7 +2,8 @@
  * Unit-tests how bank details decide the user type and the bank name, using a fake BankService. A
  * manager whose fetch fails or whose account is empty becomes MANAGER_WITHOUT_BANK_DETAILS, while
  * other user types pass through unchanged. The use case looks up the bank name only when a BIC is
- * present, and the fake counts those look-ups so the test can prove it.
+ * present, and the fake counts those look-ups so the test can prove it. The fake also keeps what is
+ * saved to it, so the tests can follow a manager whose details change between two reads.
  */
 package ru.melrovio.manager.data.bank_account_detail
 
@@ -18,12 +19,15 @@
 import ru.melrovio.manager.domain.login.UserType
 
 class BankAccountDetailTest {
-    /** Serves one saved account, or a failure when account is null; counts BIC look-ups. */
-    private class Bank(val account: BankAccountInfo?) : BankService {
+    /** Serves the last saved account, or a failure while account is null; counts BIC look-ups. */
+    private class Bank(var account: BankAccountInfo?) : BankService {
         var bicLookups = 0
         override suspend fun getBankAccountDetails(): Response<BankAccountInfo?> =
             account?.let { Response.success(it) } ?: Response.error(500, "{}".toResponseBody())
-        override suspend fun saveBankAccountDetails(bankAccountInfo: BankAccountInfo): Response<Unit> = Response.success(Unit)
+        override suspend fun saveBankAccountDetails(bankAccountInfo: BankAccountInfo): Response<Unit> {
+            account = bankAccountInfo
+            return Response.success(Unit)
+        }
         override suspend fun getBankByBic(bic: String): Response<BankInfo?> {
             bicLookups++
             return Response.success(BankInfo("Банк $bic"))
@@ -55,4 +59,39 @@
         assertEquals("", BankAccountDetailUseCaseImpl(BankAccountDetailRepositoryImpl(noBic)).loadBankAccountDetails().bankName)
         assertEquals(0, noBic.bicLookups)
     }
+
+    @Test
+    fun managerStatusFollowsTheLatestSavedDetails() = runTest {
+        val bank = Bank(null)
+        val repository = BankAccountDetailRepositoryImpl(bank)
+        assertEquals(UserType.MANAGER_WITHOUT_BANK_DETAILS, repository.checkUserBankDetailsStatus(UserType.MANAGER))
+
+        bank.saveBankAccountDetails(BankAccountInfo(bankAccount = "40817"))
+        assertEquals(UserType.MANAGER, repository.checkUserBankDetailsStatus(UserType.MANAGER))
+
+        // Blanking the account takes the manager back to having no details.
+        bank.saveBankAccountDetails(BankAccountInfo(bankAccount = ""))
+        assertEquals(UserType.MANAGER_WITHOUT_BANK_DETAILS, repository.checkUserBankDetailsStatus(UserType.MANAGER))
+    }
+
+    @Test
+    fun bankNameFollowsTheLatestSavedBic() = runTest {
+        val bank = Bank(BankAccountInfo(bankAccount = "40817"))
+        val useCase = BankAccountDetailUseCaseImpl(BankAccountDetailRepositoryImpl(bank))
+        assertEquals("", useCase.loadBankAccountDetails().bankName)
+
+        bank.saveBankAccountDetails(BankAccountInfo(bankBic = "044525225", bankAccount = "40817"))
+        assertEquals("Банк 044525225", useCase.loadBankAccountDetails().bankName)
+        assertEquals(1, bank.bicLookups)
+
+        // Another BIC needs a look-up of its own.
+        bank.saveBankAccountDetails(BankAccountInfo(bankBic = "000000001", bankAccount = "40817"))
+        assertEquals("Банк 000000001", useCase.loadBankAccountDetails().bankName)
+        assertEquals(2, bank.bicLookups)
+
+        // Once the BIC is gone, so is the name, and no further look-up is made.
+        bank.saveBankAccountDetails(BankAccountInfo(bankAccount = "40817"))
+        assertEquals("", useCase.loadBankAccountDetails().bankName)
+        assertEquals(2, bank.bicLookups)
+    }
 }
